The `bind` method of the timer item binding checks six views through a pyramid of nested null checks, six levels deep. A single mutable `id` variable carries the failing id down to a shared throw at the bottom. The code is hard to read and easy to break: adding a view means another nesting level, and forgetting to update `id` would report the wrong name. Each required view should be looked up in a flat, readable way. The lookup order, the missing-view message text and the cast failures callers see today must stay exactly as they are.

Today `bind` sets a local `int id` to `R.id.csPower` and fetches the view through `f_2.m`, casting the result to `ControlSwitch`. Only if that result is non-null does it move to the next block. There it sets `id` to `R.id.fl` and repeats for `Flow`, then `R.id.fl2` for `FrameLayout`, then `tv1`, `tv2` and `tv3` as `TextView`. The constructor call sits at the innermost level, under six closing braces. If any lookup returns null, control falls out of every enclosing `if` to the bottom of the method. There `id` still holds the last value assigned. It is turned into a full resource name and thrown inside a `NullPointerException` whose message is "Missing required view with ID: " followed by that name.

This is correct, but it hangs on a convention rather than on structure. The only thing tying the reported name to the failing lookup is that `id` is reassigned just before each `f_2.m` call. The comment above the first lookup even has to explain this: when `csPower`, `fl` and `fl2` succeed and `tv1` is null, `id` is `R.id.tv1` at the throw. Each new required view costs another level of indentation and another assignment that must not be forgotten. The pyramid also pushes the one line that matters, the construction of the binding, far to the right.

The duplication is plain. Six times over, the code does the same four things: assign an id, call `f_2.m` with `rootView` and that id, cast, and test for null. The failure path is identical for all six apart from the id. That shape calls for one small private static helper. It takes `rootView` and an id, calls `f_2.m`, returns the view when it is non-null, and otherwise builds and throws the same `NullPointerException` with the same message. Then `bind` becomes six straight lines, each a cast around one helper call, followed by the constructor call.

I did think about keeping the mutable `id` and swapping the nesting for a chain of early exits, each null check jumping to a common throw. Java has no goto, though. Every early exit would need either its own copy of the three throw lines or a labelled block, and both are worse than what is there now. A helper that owns the failure path removes the shared mutable state entirely: the id that is reported is simply the argument the helper was called with. That is the point of the change, so the helper is the right shape.

The helper returns `View`. The call sites already cast the result of `f_2.m` to concrete view types, so whatever `f_2.m` declares, it is a reference that can be cast. An explicit cast to `View` inside the helper keeps the assignment valid without my having to rely on the exact declared return type. The helper is private, so nothing outside the class learns of it, and no caller can tell it exists.

Order of checks is the first thing I need to preserve. The class comment promises that `bind` checks `csPower`, `fl`, `fl2`, `tv1`, `tv2` and `tv3` in that order and reports the first id that gives null. In the flat form the six statements run top to bottom in that same order, and the helper throws on the first null. Nothing after a failing lookup runs, just as nothing inside a failed `if` ran before. So the header comment stays true and needs no change.

The second thing is the exception behaviour around casts, which the existing comments spell out. If something other than a `FrameLayout` sits under `R.id.fl2`, the cast raises `ClassCastException` rather than the missing-view exception. The same holds for `rootView` when it is not a `ConstraintLayout`. In the old code the cast wraps the `f_2.m` result before the null check. Casting null never throws, so a missing `fl2` still reached the `NullPointerException`, and a present view of the wrong type threw at the cast. In the new code the helper throws for null before any cast is applied, and a present view comes back and is then cast. So a missing view still gives the `NullPointerException` and a wrong type still gives `ClassCastException`, with the same precedence. The `ConstraintLayout` cast of `rootView` still comes last, after all six lookups have succeeded, as before.

The third thing is the message. The helper keeps the exact sequence used today. It calls `rootView.getResources().getResourceName(id)`, concatenates the result onto "Missing required view with ID: " with `concat`, and throws a `NullPointerException` carrying that string. Text, exception type and the resource lookup that builds the name are all unchanged.

Two concrete cases make this clear. Suppose the inflated item has every view except `tv2`. Under the present lines, `csPower`, `fl`, `fl2` and `tv1` succeed. `id` is then set to `R.id.tv2`, `f_2.m` returns null, and the inner `if` is skipped. Control falls through to the bottom, and the exception reads "Missing required view with ID: " followed by the full resource name of `tv2`. Under the new lines, the fifth statement calls the helper with `R.id.tv2`, which gets null and throws with the same message; `tv3` is never looked up in either version. Now suppose everything is present. The old code reaches the innermost block and constructs the binding from the cast root, `csPower`, `tv1`, `tv2` and `tv3`. The new code reaches the return statement with the same five values in the same order.

The constructor still receives `tv1`, `tv2` and `tv3` as `text1`, `text2` and `text3`, and fills the alias fields from them as it does now. So `powerSwitch`, `tv1`, `tv2` and `tv3` hold the same objects as before. The timer item code that sets text on `tv1`, `tv2` and `tv3` and checks `powerSwitch` keeps working. So does the view holder that installs a callback on `powerSwitch`. `TimerBindFunction` refers to `bind` by name and calls it with a `View`, and the public signature of `bind` does not change.

`fl` and `fl2` are still assigned to locals that go unused afterwards. That is deliberate. The class comment says they must exist but are not stored, and the cast to `Flow` and `FrameLayout` is what gives the wrong-type `ClassCastException` its meaning. Dropping the locals would mean dropping the casts, which changes what a malformed layout produces. I keep them and move the note that they are required but not kept next to those lines.

Some comments have to change. The remark that `id` is `R.id.tv1` when the chain falls through describes a mechanism that no longer exists, so it goes. The comment above the throw, "Reached on the first null lookup", moves into the helper, reworded for the id it was called with. The `fl2` and `ConstraintLayout` cast comments stay beside their casts, because they are still accurate. `inflate` is untouched and still hands its view to `bind`.

A test should pin down the behaviours that the nesting used to guarantee implicitly. With a root missing only `tv2`, the exception should name `tv2`. With both `fl` and `tv3` missing, it should name `fl`, which shows the order holds. A full layout should give a binding in which `tv1` is the same object as `text1`, and likewise for the other two pairs. A view of the wrong type under `fl2` should still surface as `ClassCastException`, not as the missing-view exception.

@@ -106,46 +106,37 @@
 
     @NonNull
     public static TimerItemBinding bind(@NonNull final View rootView) {
-        // If csPower, fl and fl2 succeed and tv1 is null, id is R.id.tv1 when the chain falls
-        // through to the throw.
-        int id;
-        id = R.id.csPower;
-        final ControlSwitch csPower = (ControlSwitch) f_2.m(rootView, id);
-        if (csPower != null) {
-            id = R.id.fl;
-            final Flow fl = (Flow) f_2.m(rootView, id);
-            if (fl != null) {
-                id = R.id.fl2;
-                // fl2 must be castable to FrameLayout; a different view type under R.id.fl2 raises
-                // ClassCastException, not the missing-view exception.
-                final FrameLayout fl2 = (FrameLayout) f_2.m(rootView, id);
-                if (fl2 != null) {
-                    id = R.id.tv1;
-                    final TextView tv1 = (TextView) f_2.m(rootView, id);
-                    if (tv1 != null) {
-                        id = R.id.tv2;
-                        final TextView tv2 = (TextView) f_2.m(rootView, id);
-                        if (tv2 != null) {
-                            id = R.id.tv3;
-                            final TextView tv3 = (TextView) f_2.m(rootView, id);
-                            if (tv3 != null) {
-                                // rootView must be a ConstraintLayout, or this cast throws
-                                // ClassCastException.
-                                return new TimerItemBinding(
-                                        (ConstraintLayout) rootView,
-                                        csPower,
-                                        tv1,
-                                        tv2,
-                                        tv3
-                                );
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        // Each lookup either yields its view or throws for that id, so the ids are checked in
+        // the order written here and the first missing one is the one reported.
+        final ControlSwitch csPower = (ControlSwitch) requireView(rootView, R.id.csPower);
+        // fl and fl2 must exist but are not kept on the binding.
+        final Flow fl = (Flow) requireView(rootView, R.id.fl);
+        // fl2 must be castable to FrameLayout; a different view type under R.id.fl2 raises
+        // ClassCastException, not the missing-view exception.
+        final FrameLayout fl2 = (FrameLayout) requireView(rootView, R.id.fl2);
+        final TextView tv1 = (TextView) requireView(rootView, R.id.tv1);
+        final TextView tv2 = (TextView) requireView(rootView, R.id.tv2);
+        final TextView tv3 = (TextView) requireView(rootView, R.id.tv3);
+        // rootView must be a ConstraintLayout, or this cast throws ClassCastException.
+        return new TimerItemBinding(
+                (ConstraintLayout) rootView,
+                csPower,
+                tv1,
+                tv2,
+                tv3
+        );
+    }
 
-        // Reached on the first null lookup; the message carries that id's full resource name.
+    /**
+     * Looks up id under rootView through f_2.m and returns the view, or throws a
+     * NullPointerException naming id when the lookup gives null.
+     */
+    @NonNull
+    private static View requireView(@NonNull final View rootView, final int id) {
+        final View view = (View) f_2.m(rootView, id);
+        if (view != null)
+            return view;
+        // The message carries the missing id's full resource name.
         final String name = rootView.getResources().getResourceName(id);
         final String msg = "Missing required view with ID: ".concat(name);
         throw new NullPointerException(msg);
